When the first page of comments fails to load, the reader gets only a toast while the loading view stays up, with no way to try again. Show the rest of the screen anyway, with the load-more row available to request the first page again.

On the first page, `onStart` calls `loadingView.show()`, but `onError` only shows a toast. Nothing there hides the loading view or builds any section. `pageIndex` is not advanced, so the next click would repeat the same page, but after a first-page failure there is no load-more row to click. The recommendation and bottom data do not depend on the comments request, yet they never appear either.

When `pageIndex` is 0, `onError` can hide the loading view and call `setupAdapters(true)`. That reuses the existing sections and the load-more row, whose click already leads back to `loadComments`. I prefer this to a separate error view, which would need its own layout and click handling. The row probably keeps its usual label, which is acceptable next to the toast.

A retry then starts with sections already on screen, so `onStart` has to take them down for page 0: clear `delegateAdapter`, null both adapter fields and notify. This matters because `comments` is shared with the comment adapter, and a comment added after the failure could be in that list when it is emptied. Taking the row away also prevents a second tap during the retry. If `bindData` runs again while a request is pending, one request can fail and the other succeed, both at index 0. `setupAdapters` would then run twice, so it should clear `delegateAdapter` before adding anything.

With `pageIndex` 0 and a failed request, the present code leaves the loading view up and shows a toast. With the change, the toast is followed by the sections with an empty comment list and a load-more row. With `pageIndex` 1, a failure still shows only the toast. A test should pin down both cases, then a failed first page followed by a successful retry, checking that each section appears once and that the next click asks for page 1.

@@ -3,6 +3,7 @@
  * recommendation section and a bottom section, all stacked in one vlayout DelegateAdapter.
  * bindData resets paging and clears the adapter, then calls loadComments. The first successful
  * page builds every section through setupAdapters, and each load-more click fetches the next page.
+ * If the first page fails, the sections are built without comments and load-more retries it.
  * The comments list is shared by reference with the comment adapter. EventBus handlers for added
  * and deleted comments update that adapter and commentTotal, and the add handler also sends
  * tracking data. initView must run before bindData, because bindData uses the lateinit
@@ -136,6 +137,13 @@
                         // The list is emptied before the request, so the first page replaces
                         // earlier content instead of adding to it.
                         comments.clear()
+                        // After a failed first page the sections are already on screen. A retry
+                        // takes them down, so no adapter keeps showing the emptied list and the
+                        // load-more row cannot be clicked again while the request runs.
+                        delegateAdapter.clear()
+                        commentAdapter = null
+                        loadMoreAdapter = null
+                        delegateAdapter.notifyDataSetChanged()
                     }
                 }
 
@@ -181,6 +189,13 @@
                 override fun onError(msg: SimpleMsg?) {
                     // pageIndex is not advanced, so the next click requests the same page again.
                     ToastUtils.show(msg?.message())
+
+                    // Without the first page there is no load-more row yet, so the sections are
+                    // built here and the row serves as the retry.
+                    if (pageIndex == 0) {
+                        loadingView.hide()
+                        setupAdapters(true)
+                    }
                 }
             })
     }
@@ -190,6 +205,9 @@
      * recommendation title and list, then bottom.
      */
     private fun setupAdapters(showMore: Boolean) {
+        // An overlapping first-page request that failed may have built the sections already.
+        delegateAdapter.clear()
+
         commentAdapter = LACommentAdapter()
         commentAdapter?.setData(comments)
         delegateAdapter.addAdapter(commentAdapter)
